RegistryPhoneFragment is harder to follow than its small job deserves. Both view model flows are collected through near-identical launch code and a dedicated class each. The rule that decides whether an emitted phone overwrites the field includes a reformat check that can never be true. The click and focus handlers pass through helpers with unused parameters, and the edit flag's argument key is spelled out twice. Simplify this so that each reaction is stated once and the overwrite rule says what really happens. What the screen does, and how the fragment is created, must stay the same.

The fragment reacts to two flows from the view model, phoneText and phoneIndicator, and both reactions are built the same way. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope, calls collect on a nullable flow and hands over an instance of its own inner class. One launch stands in subscribe and the other in eventPhoneIndicator, which sits far from it among the click and focus helpers. To see what the screen listens to, I have to read two functions and two classes.

The inner classes add little. PhoneStateCollector and IndicatorCollector each implement emit with a single call to a private method of the same class, and that method does the real work. Neither class holds state. Apart from the element type, the only difference between them is which method receives the value, so a function parameter can express that difference.

The more misleading part is the overwrite rule in updatePhoneNumber. It sets the field when the field is empty and the emission is not blank, or when shouldReformatPhone returns true for the current text. That function takes a String? and tests that it is not empty and that number.toString() differs from number. Calling toString() on a non-null String returns the same text, so the second test is always false, and so is the whole function.

The null case does not rescue it. The caller passes current.toString(), so a null current becomes the text "null", which is not empty but still equals itself. The right-hand side of the || therefore contributes nothing for any input. A reader will nevertheless assume that a filled field can be rewritten in some formatting situation, and may build on behaviour that never occurs.

Two emissions show this. With an empty field and the emission "123", the present condition is true through its left side, and the field becomes "123". With the field holding "123" and the emission "456", the left side is false because the field is not empty, and shouldReformatPhone("123") is false because "123" equals "123", so the field keeps "123". Under the new condition, which tests only for an empty field and a non-blank phone, the first case still sets "123" and the second still leaves "123" alone.

I considered repairing the check so that it compares the field with the emitted phone, since that may have been the intention. That would let an emission replace text the user has already typed, which is a different behaviour and deserves its own decision. Here the aim is for the code to state the rule it already follows, so the dead half goes and the comment says outright that a filled field is never overwritten.

For the flows, I want one private generic function that takes a nullable flow and a callback, launches in the view lifecycle's scope and collects. The two update functions then become ordinary private functions of the fragment, and subscribe reads as two short calls. The explanations about cancellation with the view and about a null flow move to that one function, where they hold for both flows.

Inside that function I keep an explicit object implementing FlowCollector rather than passing a lambda straight to collect. A plain lambda relies on a coroutines version in which FlowCollector is a functional interface, and that version would have to be checked first. The object form uses the interface in the same way as the present classes do, and it is written only once. Two direct lambdas would also leave the launch code duplicated, which is half of the problem.

Moving to repeatOnLifecycle would be another natural idea, but it would stop and restart collection as the view goes to the background and returns. The present collectors run for as long as the view lifecycle's scope lives, and I want to keep that. The order stays too: phoneText is collected first and phoneIndicator second, each in its own coroutine, so a flow that never completes does not hold up the other.

One detail does shift slightly. The flow properties are read when the helper is called, just before launch, instead of inside the coroutine body. lifecycleScope dispatches on the immediate main dispatcher, and subscribe probably runs on the main thread as part of building the view, so the read happens at practically the same moment. A null flow still starts a coroutine that ends at once, because the safe call stays inside launch.

The view handlers have the same kind of detour. The click listener passes its view to handleSubmitClick, which ignores it and calls viewModel.updatePhone with the field's text. The listener can make that call itself. applyFocusBackground receives a View that it never uses and asks focusBackgroundRes for a drawable through a negated condition. With the choice inside applyFocusBackground and the condition positive, hasFocus set to true still gives phone_field_focused and false still gives phone_field_unfocused.

The argument key "KEY_EDIT_VIEW_ENABLE" is written once in newInstance and once in applyEditViewState. If one of them were misspelled, the lookup would fall back to false and edit validation would silently never be requested. A private constant in the companion ties the two together. Its text must remain exactly the same, because a restored fragment may carry arguments that were saved under that key. EditFieldRecordActivity calls newInstance() without an argument, so the signature and its default of true must stay, and that caller still gets a fragment with the flag set.

Some comments have to follow the code. The note in the text watcher names PhoneStateCollector as the source of setText, and that class will no longer exist, so it should name updatePhoneNumber instead. What it says about a restored number updating the submit button remains true, since setText still triggers onTextChanged. The null-indicator comment keeps its meaning: a null leaves the previous flag and code in place, and a code of 34 is shown as "+34".

A test should pin down the overwrite rule first: an empty field takes "123", an empty or blank emission leaves an empty field alone, and a field holding "123" ignores "456". It should also check that a null indicator after a real one leaves the dialling code unchanged, that a click on the submit button sends the current text to updatePhone, and that a fragment from newInstance() requests edit validation while newInstance(false) does not. All of these should pass both before and after the work, which is the right measure for a refactoring.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.evdator.registry.R
 import com.evdator.registry.ui.models.PhoneIndicator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.PhoneFormatter
@@ -34,12 +35,14 @@
     private lateinit var viewModel: RegistryPhoneViewModel
 
     companion object {
+        private const val KEY_EDIT_VIEW_ENABLE = "KEY_EDIT_VIEW_ENABLE"
+
         /**
          * The flag defaults to true here, while applyEditViewState reads it with a default of
          * false, so a fragment built without these arguments skips the edit branch.
          */
         fun newInstance(isEditView: Boolean = true) = RegistryPhoneFragment().apply {
-            arguments = bundleOf("KEY_EDIT_VIEW_ENABLE" to isEditView)
+            arguments = bundleOf(KEY_EDIT_VIEW_ENABLE to isEditView)
         }
     }
 
@@ -68,32 +71,20 @@
     }
 
     private fun setupSubmitClick() {
-        binding.submitButton.setOnClickListener { handleSubmitClick(it) }
+        binding.submitButton.setOnClickListener {
+            viewModel.updatePhone(binding.textInputPhone.text.toString())
+        }
     }
 
     /**
      * Listener en foco del input:
      * alterna el drawable del contenedor para indicar estado activo/inactivo.
      */
-    private fun applyFocusBackground(v: View, hasFocus: Boolean) {
-        binding.phoneFieldContainer.setBackgroundResource(focusBackgroundRes(hasFocus))
+    private fun applyFocusBackground(hasFocus: Boolean) {
+        binding.phoneFieldContainer.setBackgroundResource(
+            if (hasFocus) R.drawable.phone_field_focused else R.drawable.phone_field_unfocused
+        )
     }
-
-    private fun handleSubmitClick(view: View?) {
-        viewModel.updatePhone(binding.textInputPhone.text.toString())
-    }
-
-    private fun eventPhoneIndicator() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null flow skips collection, and the coroutine finishes at once.
-            viewModel.phoneIndicator?.collect(IndicatorCollector())
-        }
-    }
-
-    // Selecciona drawable de borde segun foco del campo telefono.
-    private fun focusBackgroundRes(hasFocus: Boolean) =
-        if (!hasFocus) R.drawable.phone_field_unfocused
-        else R.drawable.phone_field_focused
 
     private fun initInput() {
         phoneFormatter = PhoneFormatter(binding.textInputPhone)
@@ -109,65 +100,52 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-evaluated on every change, including setText from PhoneStateCollector, so a
+                // Re-evaluated on every change, including setText from updatePhoneNumber, so a
                 // restored number also updates the button.
                 binding.submitButton.isEnabled = viewModel.isPhoneLengthValid(s.toString())
             }
         })
-        binding.textInputPhone.setOnFocusChangeListener { v, hasFocus -> applyFocusBackground(v, hasFocus) }
+        binding.textInputPhone.setOnFocusChangeListener { _, hasFocus -> applyFocusBackground(hasFocus) }
     }
 
     private fun subscribe() {
-        // Collection runs in the view lifecycle's scope and is cancelled when the fragment's view
-        // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.phoneText?.collect(PhoneStateCollector())
-        }
-
-        eventPhoneIndicator()
+        collectInView(viewModel.phoneText) { updatePhoneNumber(it) }
+        collectInView(viewModel.phoneIndicator) { updateIndicator(it) }
     }
 
-    private inner class PhoneStateCollector : FlowCollector<String> {
-        override suspend fun emit(phone: String) {
-            updatePhoneNumber(phone)
-        }
-
-        private fun updatePhoneNumber(phone: String) {
-            val current = binding.textInputPhone.text
-            // The field is overwritten when it is empty and the emitted value is not blank. For
-            // example, an empty field and the emission "123" shows "123", while an empty emission
-            // leaves the field alone.
-            val shouldForce = (current.isNullOrEmpty() && phone.isNotBlank()) ||
-
-                shouldReformatPhone(current.toString())
-            if (shouldForce) {
-                binding.textInputPhone.setText(phone)
-            }
+    /**
+     * Collection runs in the view lifecycle's scope and is cancelled when the fragment's view is
+     * destroyed. A null flow skips collection, and the coroutine finishes at once.
+     */
+    private fun <T> collectInView(flow: Flow<T>?, onValue: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow?.collect(object : FlowCollector<T> {
+                override suspend fun emit(value: T) = onValue(value)
+            })
         }
     }
 
-    private inner class IndicatorCollector : FlowCollector<PhoneIndicator?> {
-        override suspend fun emit(indicator: PhoneIndicator?) {
-            updateIndicator(indicator)
-        }
-
-        private fun updateIndicator(indicator: PhoneIndicator?) {
-            // A null indicator leaves the previous flag and code on screen. Otherwise, a code of
-            // 34 is shown as "+34".
-            indicator?.let {
-                Glide.with(requireContext()).load(it.flag).into(binding.flagImage)
-                binding.countryCode.text = "+${it.code}"
-            }
+    private fun updatePhoneNumber(phone: String) {
+        // A filled field is never overwritten. For example, an empty field and the emission "123"
+        // shows "123", while a blank emission leaves the field alone.
+        if (binding.textInputPhone.text.isNullOrEmpty() && phone.isNotBlank()) {
+            binding.textInputPhone.setText(phone)
         }
     }
 
-    private fun shouldReformatPhone(number: String?) =
-        !number.isNullOrEmpty() && number.toString() != number
+    private fun updateIndicator(indicator: PhoneIndicator?) {
+        // A null indicator leaves the previous flag and code on screen. Otherwise, a code of 34 is
+        // shown as "+34".
+        indicator?.let {
+            Glide.with(requireContext()).load(it.flag).into(binding.flagImage)
+            binding.countryCode.text = "+${it.code}"
+        }
+    }
 
     private fun applyEditViewState() {
         // Missing arguments or a missing key read as false, so edit validation is requested only
         // when the flag was stored as true.
-        if (arguments?.getBoolean("KEY_EDIT_VIEW_ENABLE", false).orFalse()) {
+        if (arguments?.getBoolean(KEY_EDIT_VIEW_ENABLE, false).orFalse()) {
             viewModel.goToEditRegistryValidation()
         }
     }
